The family card on a profile page disagrees with itself when the family info carries an empty remark. The card is drawn as though the user had joined a family, with no join button, yet tapping it on the user's own profile opens the family plaza as though they had not. On another user's profile, the same data shows a family card that leads to a family home with an empty id. An empty remark should count as no family everywhere, exactly like a null one, and taps on the card should always match what it shows.

The card answers one question, whether this user has a family, in two places and with two different tests. `updateDataView` treats the user as a family member when `familyInfo.remark != null`. The tap handler for the user's own card uses `isNoEmpty(familyInfo!!.remark)` instead. The two tests agree on null and on a real value, but they part ways on an empty string.

Take the user's own profile with `show` true and `remark` equal to "". Under the present lines the null check passes, so the family details appear and the subtitle, play count and join button are hidden. A tap then fails the `isNoEmpty` check, so the family plaza opens and join click events are reported. The user sees a card that claims membership, has no way to join on it, and lands on the screen for people without a family.

The other route is no better. With `isMe` false and the same empty `remark`, the null check passes again, so the visitor sees family details. The tap handler does not test `remark` at all on that route and hands "" to `gotoFamilyHomeActivity`. What that screen does with an empty value I would have to check, but it can hardly find a family by it. A null `remark` in the same position hides the card, which is clearly the intended treatment of a user without a family.

The narrow fix is to swap the null check for `isNoEmpty(familyInfo.remark)` and stop there. That would cure the empty string, but the decision would still be spelled out once for drawing and once for tapping, and that duplication is what lets the two disagree. The drawing code also spreads the hidden case over three separate branches: `show` false, no family on another user's profile, and a null `familyInfo`. I prefer to make the decision once, store the result, and let both sides read it.

There are exactly three outcomes, so a small private enum fits: `HIDDEN`, `JOINED` and `JOIN_PROMPT`. A boolean such as "has family" would not be enough, because the own-profile prompt and the card hidden on another user's profile for want of a family both lack a family and differ only in `isMe`. The enum stays private to the view, since the profile code only needs to hand over the data and has no reason to know which state was picked.

The choice itself goes into a function, `resolveCardState`, that takes the info and `isMe` and touches no views. A null info or a false `show` gives `HIDDEN`. After that, a non-empty `remark` gives `JOINED`. What remains is a user without a family, which gives `JOIN_PROMPT` on the own profile and `HIDDEN` elsewhere. The order matters: `show` has to win over `remark`, as it does today, where a false `show` returns before `remark` is looked at.

With the state known up front, `updateDataView` becomes simpler. The visible part runs only when `familyInfo` is non-null and the state is not `HIDDEN`, and the single outer else hides `personalFamilyItem` for every hidden case. I keep the explicit null test next to the state test because the compiler cannot infer from the enum that the info is set, and the code inside reads its properties directly. The early return for `show` is then unnecessary, and so is the nested `isMe` test in the prompt branch.

One small consequence is that a card on another user's profile without a family no longer gets its name text set before it is hidden. Today `personalFamilyItem` is made visible, the name is filled in, and the null `remark` hides it again further down. Nobody can see that intermediate work, because it all happens within one call, and a later call that shows the card sets the name again. Skipping it is therefore harmless.

For taps, I add an early return on `HIDDEN` and replace the `remark` test with a comparison against `JOINED`. The `isMe` split stays, because it chooses between the user's own family chat and the viewed user's family home, which is a separate matter from whether there is a family. Once `HIDDEN` is excluded, another user's card can only be `JOINED`, so the home screen always gets a non-empty `remark`. The comment saying that this value may be null becomes false, so it has to change too.

The `!!` on `remark` in the chat route needs a second look, since its guard is now the stored state rather than a test made at tap time. `JOINED` is only ever stored when `remark` was non-empty, so the assertion holds as long as the info object is not altered after `updateDataView`. The profile helper passes the value of `info.getC4()` straight into the call, so later mutation is unlikely, though it is probably worth a quick check of other holders of that object.

Before `updateDataView` has ever run, `cardState` starts as `HIDDEN` and `familyInfo` is null, so a tap on the card does nothing, exactly as now. I also assign the state right after the three existing fields and before any view work. A second call on the same view therefore replaces the state together with the data, and a tap cannot combine a new info object with an old decision.

Running the first example through the new lines: own profile, `show` true, `remark` "" resolves to `JOIN_PROMPT`. The subtitle and play count are filled from `subText` and `playNum`, the join button becomes visible, and the details are hidden. A tap on the card still goes to the plaza, which now matches what is on screen. With `isMe` false, the same data resolves to `HIDDEN`, so the card is gone and its tap handler returns at once. A `remark` such as "1024" resolves to `JOINED` in both cases, and the routes are the ones used today.

The signature of `updateDataView` stays the same, so the profile helper's call with `isSelf == 1` as the last argument compiles and behaves as before for null and non-empty remarks. The only difference that callers will notice is the empty `remark`, which is the point of the work. I rely on `isNoEmpty` being false for both null and "", which its name and its use in the tap handler suggest, but I would confirm it in the base library, particularly for whitespace.

A test should pin down the combinations rather than the individual widgets. With `show` true, it should try null, "" and "1024" as `remark`, each with `isMe` true and false, and check the visibility of `personalFamilyItem` and `personalFamilyJoin`. The null and "" rows must come out identical. One more case with `show` false and a real `remark` should stay hidden, and one view updated from "1024" to "" on the own profile should end with the join button visible. Because the decision sits in one function that needs no views, any future state has a single place to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's family card inside a profile page and routes taps on it to the family screens.
  * The layout is inflated once at construction, and the card and its join button send clicks to
- * onClick. updateDataView stores the family info, the user id and isMe, then shows one of three
- * states: hidden, the joined family's details when remark is non-null, or a join prompt on the
- * user's own profile. onClick reads only that stored state, so taps do nothing useful until
+ * onClick. updateDataView stores the family info, the user id and isMe, picks one of three card
+ * states and shows it: hidden, the joined family's details when remark is non-empty, or a join
+ * prompt on the user's own profile when remark is null or empty. onClick follows the same stored
+ * state, so a tap always matches what the card shows, and taps do nothing useful until
  * updateDataView has run.
  */
 package zyxd.fish.live.ui.family
@@ -51,6 +52,22 @@
      */
     private var isMe = false
     private var userId: Long = 0
+    /**
+     * What the card currently shows. Drawing and card taps both follow this value, so they cannot
+     * disagree about whether the user has a family.
+     */
+    private var cardState = CardState.HIDDEN
+
+    private enum class CardState {
+        /** Nothing to show: no data, show is false, or another user without a family. */
+        HIDDEN,
+
+        /** The user has a family, so remark is non-empty and the details are shown. */
+        JOINED,
+
+        /** The user's own profile without a family, which invites them to join one. */
+        JOIN_PROMPT
+    }
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this frame and
@@ -63,13 +80,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.personalFamilyLl -> {
-                // let only runs when familyInfo is set, which the !! calls inside depend on.
+                if (cardState == CardState.HIDDEN) {
+                    return
+                }
                 familyInfo?.let {
                     if (isMe) {
-                        // A non-empty remark opens the family chat with the remark and a source
-                        // label; otherwise the family plaza opens and join click events are
-                        // reported.
-                        if (isNoEmpty(familyInfo!!.remark)) {
+                        // A joined card opens the family chat with the remark and a source label;
+                        // the join prompt opens the family plaza and reports join click events.
+                        // JOINED implies a non-empty remark, which the !! below depends on.
+                        if (cardState == CardState.JOINED) {
                             MFGT.gotoFamilyChatActivity(
                                 ActivityUtils.getTopActivity(),
                                 familyInfo?.remark!!, "个人主页家族入口", null
@@ -87,8 +106,8 @@
                             }
                         }
                     } else {
-                        // Another user's card opens the family home with remark, which may be
-                        // null.
+                        // Another user's card is only ever shown as JOINED, so the family home
+                        // gets a non-empty remark.
                         MFGT.gotoFamilyHomeActivity(ActivityUtils.getTopActivity(), familyInfo?.remark)
                     }
                 }
@@ -112,12 +131,9 @@
         this.familyInfo = familyInfo
         this.isMe = isMe
         this.userId = userId
-        if (familyInfo != null) {
-            // show false hides the whole card and returns before any other view is touched.
-            if (!familyInfo.show) {
-                findViewById<LinearLayout>(R.id.personalFamilyItem)?.gone()
-                return
-            }
+        cardState = resolveCardState(familyInfo, isMe)
+        // The null check repeats part of HIDDEN so that familyInfo is smart cast below.
+        if (familyInfo != null && cardState != CardState.HIDDEN) {
             findViewById<LinearLayout>(R.id.personalFamilyItem).visible()
             findViewById<TextView>(R.id.personalFamilyNameTv).text = familyInfo.name
             if (isNoEmpty(familyInfo.coverUrl)) {
@@ -126,9 +142,9 @@
                     familyInfo.coverUrl, GlideEnum.ALL, 6
                 )
             }
-            // A non-null remark shows the family details and hides the subtitle, play count and
+            // The joined state shows the family details and hides the subtitle, play count and
             // join button.
-            if (familyInfo.remark != null) {
+            if (cardState == CardState.JOINED) {
                 findViewById<RoundTextView>(R.id.personalFamilyPrestigeTv)?.text =
                     AppUtils.getString(R.string.family_prestige) + familyInfo.prestige
                 findViewById<RoundTextView>(R.id.personalFamilyProTv)?.text =
@@ -162,27 +178,36 @@
                     }
                 }
             } else {
-                // A null remark hides the card on another user's profile; on the user's own
-                // profile it shows a join prompt with subText and playNum and hides the family
-                // details.
-                if (!isMe) {
-                    findViewById<LinearLayout>(R.id.personalFamilyItem)?.gone()
-                } else {
-                    findViewById<TextView>(R.id.personalFamilySubTv)?.text = familyInfo.subText
-                    findViewById<RoundTextView>(R.id.personalFamilyPlayNumTv)?.text = familyInfo.playNum
-                    findViewById<TextView>(R.id.personalFamilySubTv)?.visible()
-                    findViewById<RoundTextView>(R.id.personalFamilyPlayNumTv)?.visible()
-                    findViewById<RoundTextView>(R.id.personalFamilyJoin)?.visible()
-                    findViewById<RoundTextView>(R.id.personalFamilyPrestigeTv)?.gone()
-                    findViewById<RoundTextView>(R.id.personalFamilyProTv)?.gone()
-                    findViewById<LinearLayout>(R.id.personalFamilyRankLl)?.gone()
-                    findViewById<FrameLayout>(R.id.personalFamilyLevelFl)?.gone()
-                }
+                // The join prompt shows subText and playNum with the join button and hides the
+                // family details.
+                findViewById<TextView>(R.id.personalFamilySubTv)?.text = familyInfo.subText
+                findViewById<RoundTextView>(R.id.personalFamilyPlayNumTv)?.text = familyInfo.playNum
+                findViewById<TextView>(R.id.personalFamilySubTv)?.visible()
+                findViewById<RoundTextView>(R.id.personalFamilyPlayNumTv)?.visible()
+                findViewById<RoundTextView>(R.id.personalFamilyJoin)?.visible()
+                findViewById<RoundTextView>(R.id.personalFamilyPrestigeTv)?.gone()
+                findViewById<RoundTextView>(R.id.personalFamilyProTv)?.gone()
+                findViewById<LinearLayout>(R.id.personalFamilyRankLl)?.gone()
+                findViewById<FrameLayout>(R.id.personalFamilyLevelFl)?.gone()
             }
         } else {
-            // A null familyInfo hides the card; familyInfo was already stored as null above, so
-            // card taps do nothing.
+            // Every hidden case ends here, and onClick ignores card taps in this state.
             findViewById<LinearLayout>(R.id.personalFamilyItem)?.gone()
         }
     }
+
+    /**
+     * The only place that decides whether the user has a family. A null and an empty remark both
+     * mean no family, and show false hides the card whatever the remark is.
+     */
+    private fun resolveCardState(familyInfo: PersonFamilyInfo?, isMe: Boolean): CardState {
+        if (familyInfo == null || !familyInfo.show) {
+            return CardState.HIDDEN
+        }
+        if (isNoEmpty(familyInfo.remark)) {
+            return CardState.JOINED
+        }
+        // Without a family only the user's own profile has something to offer.
+        return if (isMe) CardState.JOIN_PROMPT else CardState.HIDDEN
+    }
 }
